InfoDb.delete gets its failure handling backwards. It logs the "delete 완료" message only when something has gone wrong. It also marks the transaction successful even after a failure. If starting the transaction itself fails, it can throw out of a method that is meant to swallow and log errors. Failures should be logged as errors, the success message should appear only after a real delete, and a failed delete should roll back instead of being committed.

Right now `delete` runs `getWritableDatabase`, `beginTransaction` and the table-wide `db.delete` in one try block. The `Log.i` with `userId + " delete 완료"` sits in the catch, so the completion message is only written when an exception was caught, and the exception itself is never logged. The finally block always calls `setTransactionSuccessful` and `endTransaction` whenever `db` is non-null. That has two consequences. A delete that threw is still committed. If `getWritableDatabase` succeeded but `beginTransaction` threw, there is no transaction at all, and the platform rejects `setTransactionSuccessful` with an IllegalStateException. That exception is raised inside finally, so it escapes `delete` even though the rest of the class catches and logs its errors.

I want the usual Android shape: begin the transaction, then use an inner try whose body does the delete and marks it successful, and whose finally ends the transaction. The outer catch logs with `Log.e(TAG, "", ex)` as `set` does, and the outer finally only closes the handle. I could instead have moved `setTransactionSuccessful` into the try and kept a single finally. But that finally would still call `endTransaction` when `beginTransaction` never succeeded. The nested try is the simplest way to tie ending the transaction to having begun one.

The delete stays table-wide, and `userId` still appears only in the log message. Callers rely on that: after `delete("eng01")` the table is expected to be empty even after two rows were stored. The comment claiming the message is written only when an exception is caught becomes false, and the comment justifying `setTransactionSuccessful` in finally goes away. Both need rewording. A test should check that `get()` is empty after `delete`. If possible, it should also check that `delete` returns normally instead of throwing when the database cannot start a transaction.

Here are two cases. For `delete("eng01")` on a working database, the current code writes no log line and commits; the new code commits and logs "eng01 delete 완료" at info level. If `beginTransaction` throws, the current code logs "eng01 delete 완료" and then throws IllegalStateException from finally. The new code logs the original exception at error level, closes the handle and returns normally.

@@ -133,18 +133,21 @@
         try {
         	db = getWritableDatabase();
             db.beginTransaction();
-            //테이블의 모든 행을 삭제한다
-            db.delete(TABLE_NAME, null, null);
+            try {
+                //테이블의 모든 행을 삭제한다
+                db.delete(TABLE_NAME, null, null);
+                // Marked successful only after the delete returns; otherwise endTransaction rolls back.
+                db.setTransactionSuccessful();
+                // userId does not narrow the delete above; it appears only in this message.
+                Log.i(TAG, userId + " delete 완료");
+            } finally {
+                // Reached only when beginTransaction succeeded, so there is a transaction to end.
+                db.endTransaction();
+            }
         } catch (Exception ex) {
-            // userId does not narrow the delete above; it appears only in this message, which is
-            // written when an exception is caught.
-            Log.i(TAG, userId + " delete 완료");
+            Log.e(TAG, "", ex);
         } finally {
             if (db != null) {
-                // Set in finally, not inside the try, so the delete is committed whenever a
-                // transaction was begun.
-                db.setTransactionSuccessful();
-                db.endTransaction();
                 db.close();
             }
         }
